The chart outputs of the contract browser can disagree with its categories and selection. Selecting the only category that appears in the chart leaves the chart value at its previous number. Emptying the categories keeps a selected item that is no longer among the items. Passing a new list to setTopCategories does not refresh the chart at all. One selection change also rebuilds the items several times, exposing half-filled lists to anything bound to them. The items, selected item and chart value should always match the current state, with the items replaced once per change. Clearing the selection must still leave the chart value alone.

The browser derives three outputs from its categories and two selections: the items, the selected item and the chart value. The page controller binds the circular chart to all three, so whatever passes through them on the way to the final state reaches the chart. That makes intermediate states and missed updates matter here, even when the final list happens to be right.

The clearest fault is where updateItems writes the chart value. With a top category selected, setChartValue is called in the branch for categories other than the selected one, and again in the branch that splits off a subcategory. If the selected category is the only one after the leading entry and no subcategory is chosen, neither branch runs. The value then depends on whether some unrelated category exists, although it is computed purely from the selection.

Take categories All 40 and A 40 on a fresh browser, then select A. Today the loop skips All, reaches A, finds that it is the selected one with no subcategory, and simply adds A 40. The chart value stays "0". Under the new code the value is written once after the items are built, under a condition that only asks for a selected top category and a non-empty list, so it becomes "40". The item itself is the same in both cases.

The selected item has a similar gap. It is set to null only when the category list is non-empty and no subcategory is selected. If A and its subcategory S are selected and the categories are then emptied, the items become empty while selectedItem still points at the old S item. The same happens when a subcategory is selected but its top category is not, or when the selected top category is the leading one: nothing replaces the old reference. I want a simple rule instead, which is that after a rebuild the selected item is either one of the new items or null.

Then there is the amount of work per change. The first listener on selectedTopCategory clears the subcategory and calls updateItems, and the shared listener is registered on the same property as well. If a subcategory was selected, clearing it fires the shared listener too. So a top-category change gives two rebuilds without a subcategory and three with one.

Each rebuild is also visible in pieces, because it clears the live list and adds items one at a time. With All 100, A 40 and B 60, and A with its subcategory S of 15 selected, switching to B runs three rebuilds of one clear and two additions each, so nine list changes. All three end in the same place: a placeholder for A, then B 60, with the value "60". The new code reaches that state through one rebuild and one replacement of the list.

For the repeated rebuilds I considered a flag that suppresses updates while the subcategory is being cleared. That would work, but it adds mutable state, and any other listener on the subcategory would run while the items still describe the old category. Letting the top-category listener choose is simpler: if a subcategory is selected, clearing it triggers the rebuild through its own listener; otherwise the listener calls updateItems directly. Either way there is exactly one rebuild, and by the time it runs the new top category is already in place and the subcategory is null.

With that in place, the shared listener no longer belongs on selectedTopCategory. It stays on selectedSubcategory and on the categories. The controller clears the top category and the subcategory in separate calls, which continues to work: clearing the first already clears the second, and the later call has nothing left to change.

The category listener is attached to the list returned by getTopCategories, not to the property. A different list handed to setTopCategories therefore never triggers a rebuild, neither at the moment it is set nor when it is later modified. Listening on the topCategories property covers both, since a list property reports changes of its content as well as its replacement. Since setting null now reaches updateItems too, I read the categories through the property, which behaves as an empty list when it holds null.

Inside updateItems I collect the result in a local list and a local selected item, and only publish at the end. This separates deciding what the chart shows from telling the listeners, and the four cases become one plain chain: no selection, another category selected, this category selected, and this category selected with a subcategory. For the split, createItem on the subcategory builds the item from its title, count and color, which are the same three values the present code passes by hand.

Publishing order deserves care. If the new result has no selected item, I clear it before replacing the items, so the old reference never outlives its list. If there is one, I set it after the replacement, so it is already in the list when listeners hear about it. Moving directly between two subcategories still leaves the old selected item in place for the instant of the replacement, as happens today after the clear, but it avoids an extra null in between.

Both selections are read at the top of the method, even when there are no categories. An invalidation listener is only told again once the property has been read, and today the empty-list path reads neither. Reading them first means that selection changes made before the categories arrive are still noticed each time, including the clearing of the subcategory.

Some behavior has to stay. With no top category selected the chart value must not be touched, because the controller writes a total there itself. An empty category list also leaves the value alone. The leading category remains outside the chart, including any later repeat of the same instance, and a subcategory count above its parent's still produces a negative remainder. One thing to check is how the circular chart handles a single change that both removes and adds items; it probably redraws from the whole list, but I have not confirmed that.

Tests should pin the two-category case with the value "40", and the split of A 40 into S 15 and a remainder of 25 with the value "15". They should also count list changes when the top category switches while a subcategory is selected, expecting one. Emptying the categories should give no items, a null selected item and an unchanged value. Finally, a list passed to setTopCategories should show up in the items at once, and so should a category added to that list afterwards.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX control that holds a list of top categories, each with its own subcategories, plus a
  * current top-category and subcategory selection, and turns them into CircularChart items and a
- * chart value string. Listeners on the category list and on both selection properties call
- * updateItems, which rebuilds the item list from empty each time. Changing the top category first
- * clears the subcategory selection. ContractBrowserSkin draws the category rows and writes clicks
+ * chart value string. Listeners on the categories and on both selection properties call
+ * updateItems, which works out the whole result first and then replaces the items in one step.
+ * Changing the top category also clears the subcategory selection, and the two together cause a
+ * single rebuild. ContractBrowserSkin draws the category rows and writes clicks
  * back into these properties. The first top category is treated apart and never becomes a chart
  * item.
  */
@@ -35,12 +36,15 @@
 
         // reset the subcategory selection when the category changes
         selectedTopCategory.addListener(it -> {
-            // Registered before the shared listener below, so it runs first and the later rebuild
-            // already sees no subcategory; one top-category change therefore rebuilds the items at
-            // least twice, and since each rebuild starts from a cleared list the result is the
-            // same.
-            setSelectedSubcategory(null);
-            updateItems();
+            // Clearing a subcategory already rebuilds the items through the listener on
+            // selectedSubcategory below, so updateItems is only called here when there is nothing
+            // to clear. Either way one top-category change means one rebuild.
+            if (getSelectedSubcategory() != null) {
+                setSelectedSubcategory(null);
+            }
+            else {
+                updateItems();
+            }
         });
 
         //
@@ -48,11 +52,11 @@
         //
         InvalidationListener updateItemsListener = it -> updateItems();
 
-        // update items when categories change
-        getTopCategories().addListener(updateItemsListener);
-
-        // update items when selection changes
-        selectedTopCategory.addListener(updateItemsListener);
+        // update items when categories change; listening on the property and not on the list it
+        // holds also covers a new list passed to setTopCategories
+        topCategories.addListener(updateItemsListener);
+
+        // update items when the subcategory changes; the top category has its own listener above
         selectedSubcategory.addListener(updateItemsListener);
     }
 
@@ -72,8 +76,9 @@
     private final StringProperty chartValue = new SimpleStringProperty(this, "chartValue", "0");
 
     /**
-     * Starts as "0" and is only written by updateItems, and only while a top category is selected,
-     * so clearing the selection leaves the last value in place.
+     * Starts as "0". Every updateItems call writes it while a top category is selected and there
+     * are categories to show: the count of the selected subcategory, or else of the selected top
+     * category. Clearing the selection or the categories leaves the last value in place.
      */
     public String getChartValue() { return chartValue.get(); }
     public StringProperty chartValueProperty() { return chartValue; }
@@ -85,55 +90,51 @@
      * and the selected one, if a subcategory is also selected, is split into a subcategory item
      * and the remainder. Example: categories [All 100, A 40, B 60] with A and its subcategory S of
      * 15 selected give items S 15, A 25, B placeholder, with selectedItem S and chartValue "15".
+     * Nothing is published until the whole result is known.
      */
     private void updateItems() {
-        getItems().clear();
-        // An empty category list leaves items empty and touches neither selectedItem nor
-        // chartValue.
-        if (!getTopCategories().isEmpty()) {
-            TopCategory selectedTopCategory = getSelectedTopCategory();
-            Subcategory selectedSubcategory = getSelectedSubcategory();
-
-            // selectedItem is only cleared here; with a subcategory selected it is replaced below
-            // only if its top category is selected too.
-            if (selectedSubcategory == null) {
-                setSelectedItem(null);
+        // Read even when there are no categories: an invalidation listener is only called again
+        // after the property has been read.
+        TopCategory selectedTopCategory = getSelectedTopCategory();
+        Subcategory selectedSubcategory = getSelectedSubcategory();
+
+        List<CircularChart.Item> newItems = new ArrayList<>();
+        CircularChart.Item newSelectedItem = null;
+
+        // The first category is left out of the chart, and so is any later repeat of it.
+        TopCategory firstCategory = topCategories.isEmpty() ? null : topCategories.get(0);
+        for (TopCategory category : topCategories) {
+            if (category != firstCategory) {
+                CircularChart.Item item = category.createItem();
+                if (selectedTopCategory != null && category != selectedTopCategory) {
+                    item = item.placeholder();
+                }
+                else if (selectedTopCategory != null && selectedSubcategory != null) {
+                    // Added before its parent's remainder, so the two sit next to each other.
+                    newSelectedItem = selectedSubcategory.createItem();
+                    newItems.add(newSelectedItem);
+
+                    // The parent keeps only the part its subcategory does not cover, same label
+                    // and color; a subcategory count above the parent's gives a negative remainder.
+                    item = new CircularChart.Item(item.getLabel(), item.getValue() - newSelectedItem.getValue(), item.getColor());
+                }
+                newItems.add(item);
             }
-
-            for (TopCategory category : getTopCategories()) {
-                // The first category is left out of the chart. indexOf uses equals, which
-                // CategoryBase does not override, so this is an identity test and also skips any
-                // later repeat of that first instance.
-                if (getTopCategories().indexOf(category) != 0) {
-                    CircularChart.Item item = category.createItem();
-                    if (selectedTopCategory != null) {
-                        if (category != selectedTopCategory) {
-                            item = item.placeholder();
-
-                            // The value is written once for each unselected category, but it is
-                            // always the selected subcategory's count, or the selected category's
-                            // count when no subcategory is chosen.
-                            setChartValue(Integer.toString(selectedSubcategory != null ? selectedSubcategory.getCount() : selectedTopCategory.getCount()));
-                        }
-                        else if (selectedSubcategory != null) {
-                            // Added before its parent's remainder at the end of this iteration, so
-                            // the two items sit next to each other in the chart.
-                            CircularChart.Item subItem = new CircularChart.Item(selectedSubcategory.getTitle(), selectedSubcategory.getCount(), selectedSubcategory.getColor());
-
-                            getItems().add(subItem);
-                            setSelectedItem(subItem);
-
-                            setChartValue(Integer.toString(selectedSubcategory.getCount()));
-
-                            // The parent keeps only the part its subcategory does not cover, same
-                            // label and color; a subcategory count above the parent's gives a
-                            // negative remainder.
-                            item = new CircularChart.Item(item.getLabel(), item.getValue() - subItem.getValue(), item.getColor());
-                        }
-                    }
-                    getItems().add(item);
-                }
-            }
+        }
+
+        // An outdated selected item goes before its list does; a new one is set only once it is
+        // in the list.
+        if (newSelectedItem == null) {
+            setSelectedItem(null);
+        }
+        getItems().setAll(newItems);
+        if (newSelectedItem != null) {
+            setSelectedItem(newSelectedItem);
+        }
+
+        // The value depends on the selection alone, not on which other categories exist.
+        if (selectedTopCategory != null && !topCategories.isEmpty()) {
+            setChartValue(Integer.toString(selectedSubcategory != null ? selectedSubcategory.getCount() : selectedTopCategory.getCount()));
         }
     }
 
@@ -144,8 +145,8 @@
     private final ListProperty<CircularChart.Item> items = new SimpleListProperty<>(this, "items", FXCollections.observableArrayList());
 
     /**
-     * Replaced wholesale by updateItems on each change, so entries added from outside are gone
-     * after the next rebuild.
+     * Replaced by updateItems in a single list change, so listeners never see a half-built chart;
+     * entries added from outside are gone after the next rebuild.
      */
     public ObservableList<CircularChart.Item> getItems() { return items.get(); }
     public ListProperty<CircularChart.Item> itemsProperty() { return items; }
@@ -158,7 +159,8 @@
     private final ObjectProperty<CircularChart.Item> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
 
     /**
-     * Set by updateItems to the subcategory item it has just added to items.
+     * Set by updateItems to the subcategory item it has just put into items, or to null when the
+     * chart shows no subcategory, which includes an empty category list.
      */
     public CircularChart.Item getSelectedItem() { return selectedItem.get(); }
     public ObjectProperty<CircularChart.Item> selectedItemProperty() { return selectedItem; }
@@ -210,7 +212,8 @@
 
     /**
      * Index 0 is the leading row: the skin always draws it as selected and styles it apart, and
-     * updateItems leaves it out of the chart.
+     * updateItems leaves it out of the chart. Changing this list and replacing it through
+     * setTopCategories both rebuild the chart items.
      */
     public ObservableList<TopCategory> getTopCategories() { return topCategories.get(); }
     public ListProperty<TopCategory> topCategoriesProperty() { return topCategories; }
